Tapping a section header only works on the logo, and only when the item supplies one. A header that has a link but no logo cannot be opened at all, even though its heading and external icon look like they lead somewhere. Meanwhile, a logo on an item without a link accepts taps and does nothing.

Make the heading, the external icon and the logo all open the header's link when there is one. When there is no link, none of them should take taps. This must stay correct as rows are reused for other items.

The only click handling in the bind path hangs off the logo. When logoUrl is not null, the logo gets a listener that calls onHeaderClick, and that function forwards info.link to headerClickSubject and headerClick. When logoUrl is null, the whole branch is skipped. So whether a header can be opened depends on whether it has a picture, although the thing that actually matters is whether it has a link.

Two example items show the mismatch. Take one with a link and a null logo: today logo visibility becomes GONE, no listener is attached, and nothing in this class sends the link anywhere on a tap. Now take one with a logo and a null link: the logo is visible and has a listener, so it swallows the tap, and onHeaderClick falls through its let without doing anything. The first is a header the reader cannot open, the second a control that pretends to work.

I want the link to decide. With the new lines, the first item gives a non-null listener, and it goes on the heading, the external icon and the logo if the layout has one. The logo is still GONE, so in practice the heading and icon take the tap, each sending the same link to the subject and the callback. The second item gives a null listener, and all three targets end up with isClickable false, so a tap on the logo is no longer consumed there.

The obvious shortcut is a single listener on itemView. I prefer not to do that: the row view is shared ground, and the adapter or the base holder probably has its own reasons to touch it, so taking over its click listener could silently replace someone else's. Setting listeners on the header's own parts keeps the change inside what this class already owns. It also keeps the logo behaving as it does now for items that have both a logo and a link.

Recycling needs care. A holder that was bound to a linked item can be bound next to one without a link, so every bind has to either set the tap or clear it; attaching only in the positive case would leave the heading opening the previous item's link. Passing null to setOnClickListener is not enough on its own, because that method turns on the clickable state whatever it is given. I therefore set isClickable explicitly right after it, from whether a listener exists.

The logo is nullable because a layout may not have one. Collecting the targets with listOfNotNull handles that once, and the binding loop then needs no special case. The list is lazy like the view lookups beside it, so it is built on the first bind and reused afterwards. On the forwarding side, the null check on the link moves from tap time to bind time, since that is when the clickable state has to be known. The subject and the callback are still read when the tap happens, each still optional, and the subject still goes first. If a link could be changed on an item after binding, the row would need a rebind to notice; I expect items are not altered that way, but it is worth confirming.

There is a side effect to accept knowingly. A clickable heading now takes touches that used to pass through to whatever sits behind it, so if a row-level click or long press exists for headers, it no longer fires from the heading or icon of a linked header. That seems right, since the link is the more specific action. Screen readers will probably also treat the icon as an actionable element, so the layouts should be checked for a content description on it.

StoryFeedAdapter constructs this holder, and neither the constructor nor the signatures of the bind functions change, so that code carries on as it is. The comment at the top of the file says that tapping the logo forwards the link, which would become incomplete, so it has to describe the new rule, and the class description should state it too.

Tests should pin down four things: a linked item without a logo delivers its link once to both the subject and the callback when the heading is clicked, and again when the icon is clicked; an item with a logo and a link still works from the logo; an item with a logo and no link leaves every target not clickable; and one holder bound first to a linked item and then to an unlinked one sends nothing on a later click. A layout with no logo view should bind without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds a stacked news feed item to a section header row using the first feed item's homepage
  * info. The heading, external icon and logo are shown only when their data is present. The row is
- * tagged with the tile's divider type. Views are looked up lazily on the first bind, and tapping
- * the logo forwards the item's link to the header click subject and callback.
+ * tagged with the tile's divider type. Views are looked up lazily on the first bind. When the
+ * item has a link, tapping the heading, the external icon or the logo forwards it to the header
+ * click subject and callback; without a link none of them takes taps.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import uicomponents.model.feeditem.StackedNewsFeedItemModel
 
 /**
- * Handles rendering the section headers
+ * Handles rendering the section headers and opening their links.
+ *
+ * Whether a header can be tapped depends only on its link, not on which of its parts are shown.
  */
 internal class SectionHeaderViewHolder(
     itemView: View
@@ -27,6 +30,11 @@
      * Nullable because the layout may have no logo view; every use goes through a safe call.
      */
     private val logo: View? by lazy { findLogo(itemView) }
+    /**
+     * Every part of the header that opens the link when tapped. The logo is left out when the
+     * layout has none.
+     */
+    private val clickTargets: List<View> by lazy { listOfNotNull(heading, externalIcon, logo) }
 
     override fun bind(item: FeedItem, pageTitle: String) {
         // Throws ClassCastException for any item that is not a StackedNewsFeedItemModel.
@@ -47,22 +55,34 @@
         val logoUrl = homepageItemInfo.logo
         logo?.visibility = if (logoUrl != null) View.VISIBLE else View.GONE
 
-        // The listener is only attached when a logo URL exists; otherwise the logo is hidden.
-        if(logoUrl != null) {
-            logo?.setOnClickListener {
-                onHeaderClick(homepageItemInfo, it)
-            }
+        bindHeaderClicks(homepageItemInfo)
+    }
+
+    /**
+     * Makes all click targets open the header link, or stops them from taking taps when there is
+     * no link. Rows are recycled, so this has to run on every bind to drop the previous item's link.
+     */
+    private fun bindHeaderClicks(info: ItemInfo.HomepageItemInfo) {
+        val clickListener = createHeaderClickListener(info)
+        clickTargets.forEach { target ->
+            target.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            target.isClickable = clickListener != null
         }
     }
 
     companion object {
-        private fun onHeaderClick(info: ItemInfo.HomepageItemInfo, view: View) {
-            // Does nothing when there is no link; otherwise the subject and the callback each
-            // receive it only if non-null.
-            info.link?.let { linkModel ->
+        /**
+         * Returns the listener that forwards the header link, or null when there is no link.
+         */
+        private fun createHeaderClickListener(
+            info: ItemInfo.HomepageItemInfo
+        ): View.OnClickListener? {
+            val linkModel = info.link ?: return null
+            return View.OnClickListener {
+                // The subject and the callback each receive the link only if non-null.
                 info.headerClickSubject?.onNext(linkModel)
                 info.headerClick?.invoke(linkModel)
-                return
             }
         }
 
